When a response turns out to have no offers, the execute's state never gets an end time, so the duration of such a request cannot be worked out the way it can for a displayed layout. No-offers responses should record their end time too, before the failure is handled and reported.

On the success path, the handler looks up the execute state bag for `viewModel.partnerInfo.executeId` and sets `eventEndTimeStamp` to the current time just before `sendLoadEvents`. The no-offers branch has no such step: it refreshes the session, calls `handleResponseFailure` with `NO_OFFERS` and sends `PlacementFailure` to the listeners. The request has ended just as surely in that case, but nothing in this branch marks when. Anything that computes a duration from the bag therefore probably finds no end value.

I move the lookup and the assignment into a private `recordEventEnd` and call it from both branches, so that an end time means the same thing for either outcome. Stamping once ahead of the branching would be shorter, but on the success path it would take the time before `captureEventTimeStamps` runs, which changes the order there for no benefit. With the helper, the success path still stamps between `captureEventTimeStamps` and `sendLoadEvents`. In the no-offers branch the call comes first, because `handleResponseFailure` may report on the execute or discard its bag, and a later stamp could then be lost.

Take an execute whose bag exists and whose response arrives when the clock reads 5000. If the response carries a layout, `eventEndTimeStamp` becomes 5000 both today and afterwards. If it has no offers, this branch leaves the field as it was today, whereas afterwards it holds 5000 by the time `handleResponseFailure` is called. If no bag exists for the execute id, the safe call skips the assignment in both branches and the failure is still reported as usual.

A test should pin down that a no-offers response sets the end time before `handleResponseFailure` is called, and that a missing bag still leads to `PlacementFailure`. It still has to be checked whether any reader of `eventEndTimeStamp` treats its presence as proof that a layout was shown, since that assumption would no longer hold.

@@ -29,10 +29,7 @@
             }
             viewModel.layoutModel = experience
             viewModel.captureEventTimeStamps(experience)
-            val executeBag = viewModel.applicationStateRepository.getExecuteStateBag(viewModel.partnerInfo.executeId)
-            // A missing execute state bag for this execute id is skipped, leaving no end
-            // timestamp.
-            executeBag?.eventEndTimeStamp = System.currentTimeMillis()
+            recordEventEnd()
             viewModel.sendLoadEvents(experience)
             viewModel.getEventsCallback()?.onShouldHideLoadingIndicator()
             // The loading indicator is hidden through both the legacy callback and every
@@ -44,10 +41,23 @@
                 viewModel.handleSuccessResponse(experience)
             }
         } else {
+            // The end time is recorded before the failure is handled, so that it is already
+            // available to the failure handling.
+            recordEventEnd()
             viewModel.safeLaunchWithCatch { viewModel.timingsRepository.refreshSession() }
             viewModel.handleResponseFailure(Rokt.UnloadReasons.NO_OFFERS)
             // Listeners get a failure event with no argument on the no-offers path.
             viewModel.getRoktEventListeners().forEach { it.onEvent(RoktEvent.PlacementFailure()) }
         }
     }
+
+    /**
+     * Records the current time as the end time of the current execute.
+     *
+     * A missing execute state bag for this execute id is skipped, leaving no end timestamp.
+     */
+    private fun recordEventEnd() {
+        val executeBag = viewModel.applicationStateRepository.getExecuteStateBag(viewModel.partnerInfo.executeId)
+        executeBag?.eventEndTimeStamp = System.currentTimeMillis()
+    }
 }
